When an ad entity's business matches none of the loaded coin tasks, the submitter still sends an empty task list to the task manager. If the result code is 0, it still reports the SUBMIT_TASKS stat, bumps the position's submit counter and reloads the coin task list. That inflates the submit statistics and sends a request that does nothing. An entity with nothing to submit should be treated like the case where no task groups are loaded: log it and stop. Entities that do match should behave exactly as they do today.

Today `run` builds `buffer` by walking `AdDownloader.sharedTaskTypes`. From each group it takes the first `hv.d` whose `c` is 1 and whose business name matches the entity's business. It returns early only when the group list itself is null or empty. After the loops it always calls `task.taskManager.b(...)` with whatever `buffer` holds. The comment there says so outright: the submit call runs even when the buffer is empty. It then reports the stat, increments `submitTaskTimes` on code 0 and calls `download_loadCoinTasks`.

That is the weakness. A non-empty group list does not mean anything in it belongs to this entity. Only `COIN_VIDEO_EXIT` and `COIN_DOWNLOAD_APP_AD` tasks get a business name at all. An entity of a third business, or a list that holds only tasks of the other business, ends up with an empty buffer. The submit counter is meant to count real submissions, yet it goes up for a request that carried no tasks. The reload that follows fetches a list that no submit has changed.

Here is a concrete case. The entity's business is COIN_VIDEO_EXIT, and the only loaded group holds one task with `b == AdTypeIds.COIN_DOWNLOAD_APP_AD` and `c == 1`. Under the present lines the business string becomes the download name, the match fails, and `buffer` stays empty. `b` is then called with an empty list and "SUBMIT_TASKS" is reported with its code. If the code is 0, `submitTaskTimes` grows by one, and the coin tasks are reloaded. Under the new lines the same input logs a no-match message and returns before any of those steps. In a second case, the same entity sees a group whose first `c == 1` task is a `COIN_VIDEO_EXIT` task. It gets exactly one task in the buffer and then the same submit, stat, counter and reload as before.

I also want the matching pulled out of `run`. The inner loop variable is named `task`, which shadows the downloader field. The file needs a comment just to warn that `task` means two things in one method. I'll move the loops into a private method that returns the matches, with the loop variable renamed to `coinTask`. Once the loop is gone from `run`, `task` there only ever means the downloader and the warning comment can go. The business lookup becomes a small static helper that returns the same two names, or "" for any other type, just as the inline if/else did. I keep the comparison as `businessFor(coinTask).equals(this.entity.c.name())`, still behind `coinTask.c == 1`. That way the entity's business is read only when a task passes the `c` check, the same as now. The per-group `break` and its comment move along unchanged, so two groups can still contribute two tasks.

I considered a narrower fix: still call `b` with the empty list and only skip the counter. That would keep sending a request with nothing in it and still report a stat for it. The early return matches how the file already handles "no groups loaded". Skipping the reload follows from the same reasoning. Nothing was submitted, so there is nothing new to fetch, and the no-groups path doesn't reload either. I do not touch the cross-group behaviour. A single entity picking up tasks from two groups may well be intended, and nothing in these lines says otherwise.

For the new log line I use `String.valueOf(this.entity.c)` rather than `name()`. The no-match path should not fail differently from the old code if the entity's business were ever null. In the old code a null `c` only caused trouble once a `c == 1` task was reached. With the lazy comparison inside the helper, that stays true. The log itself follows the file's existing `Logger.log("ToSdk", ...)` varargs form.

The class comment at the top states that the method returns early only when no groups are loaded. It has to say that a no-match entity also returns before submitting or reloading. The comment above the submit call, which says the call runs even with an empty buffer, becomes false. It should now state that the buffer holds at least one task by then. The remark about `result.a` being logged as the total stays true.

The only caller starts the runnable with `new Thread(new TaskSubmitter(this, (StyleAdEntity) adEntity)).start()`. The constructor and the public fields stay as they are, so nothing changes for it. The only difference it can notice is that a non-matching entity no longer triggers a submit, a stat, a counter bump or a reload.

A test should pin down four things. With groups loaded but no matching task, `taskManager.b` is never called, `submitTaskTimes` does not change and `download_loadCoinTasks` is not called. With one matching task, the buffer passed to `b` contains exactly that task, and on code 0 the counter grows by one. With two groups that each have a matching task, both tasks are still passed. A task with `c` other than 1, or a type other than the two coin types, is never picked.

@@ -3,8 +3,8 @@
  * the task groups shared in AdDownloader.sharedTaskTypes and picks at most one task from each
  * group. The picks go to the downloader's task manager, and the result code is reported as a task
  * stat. On code 0 the ad position's submit counter goes up, and download_loadCoinTasks runs
- * whatever the code was. If no task groups are loaded, it logs and returns before submitting or
- * reloading anything.
+ * whatever the code was. If no task groups are loaded, or none of the loaded tasks matches the
+ * entity's business, it logs and returns before submitting or reloading anything.
  */
 package app.ad.download;
 
@@ -30,40 +30,25 @@
     @Override
     public void run() {
         // 1.构建积分广告上报task数据
-        List<android.support.v7.recyclerview.extensions.ListAdapter.hv.d> buffer = new ArrayList<>();
         List<android.support.v7.recyclerview.extensions.ListAdapter.hv.e> taskTypes = AdDownloader.sharedTaskTypes;
         if (taskTypes == null || taskTypes.size() <= 0) {
             Logger.log("ToSdk", new Object[]{"没有拉到积分任务:"});
             return;
         }
-        // Inside the inner loop, `task` is the hv.d entry and shadows the AdDownloader field.
-        // After the loops, `task` means the downloader again.
-        for (android.support.v7.recyclerview.extensions.ListAdapter.hv.e coinBoBean : taskTypes) { // 2层积分组
-            for (android.support.v7.recyclerview.extensions.ListAdapter.hv.d task : coinBoBean.b) { // 积分
-                String business = "";
-                // Only COIN_VIDEO_EXIT and COIN_DOWNLOAD_APP_AD are given a business name to
-                // compare with the entity's business.
-                if (task.b == AdTypeIds.COIN_VIDEO_EXIT) {
-                    business = AdConfig.BUSINESS.COIN_VIDEO_EXIT.name();
-                } else if (task.b == AdTypeIds.COIN_DOWNLOAD_APP_AD) {
-                    business = AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD.name();
-                }
-                if (task.c == 1 && business.equals(this.entity.c.name())) {
-                    Logger.log("ToSdk", new Object[]{"添加 1条"});
-                    buffer.add(task);
-                    // This break leaves only the inner loop. Each group adds at most its first
-                    // task with c == 1 and a matching business, so two groups can add two tasks.
-                    break;
-                }
-            }
+        List<android.support.v7.recyclerview.extensions.ListAdapter.hv.d> buffer = collectMatchingTasks(taskTypes);
+        if (buffer.isEmpty()) {
+            // Nothing loaded belongs to this entity: an empty submit would still be reported and
+            // counted on code 0, so stop here like the no-groups case above.
+            Logger.log("ToSdk", "没有匹配的积分任务:", String.valueOf(this.entity.c));
+            return;
         }
 
         // 2.汇报积分广告
         android.support.v7.recyclerview.extensions.ListAdapter.hv.a_2 result =
                 new android.support.v7.recyclerview.extensions.ListAdapter.hv.a_2();
         List<android.support.v7.recyclerview.extensions.ListAdapter.hv.f> resultList = new ArrayList<>();
-        // The submit call runs even when buffer is empty. result and resultList are passed in new
-        // and empty, and result.a is logged afterwards as the total.
+        // buffer holds at least one task here. result and resultList are passed in new and
+        // empty, and result.a is logged afterwards as the total.
         int code = task.taskManager.b(task.buildRequestParams(), buffer, result, resultList);
         Logger.log("ToSdk", "上报任务 结果码:", code, "总分:", result.a);
         android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportTaskStat(String.valueOf(task.adPosition), "SUBMIT_TASKS",
@@ -78,4 +63,32 @@
         // 3.上报积分任务后重新拉取积分任务
         task.download_loadCoinTasks();
     }
+
+    private List<android.support.v7.recyclerview.extensions.ListAdapter.hv.d> collectMatchingTasks(
+            List<android.support.v7.recyclerview.extensions.ListAdapter.hv.e> taskTypes) {
+        List<android.support.v7.recyclerview.extensions.ListAdapter.hv.d> matches = new ArrayList<>();
+        for (android.support.v7.recyclerview.extensions.ListAdapter.hv.e coinBoBean : taskTypes) { // 2层积分组
+            for (android.support.v7.recyclerview.extensions.ListAdapter.hv.d coinTask : coinBoBean.b) { // 积分
+                if (coinTask.c == 1 && businessFor(coinTask).equals(this.entity.c.name())) {
+                    Logger.log("ToSdk", new Object[]{"添加 1条"});
+                    matches.add(coinTask);
+                    // This break leaves only the inner loop. Each group adds at most its first
+                    // task with c == 1 and a matching business, so two groups can add two tasks.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Only COIN_VIDEO_EXIT and COIN_DOWNLOAD_APP_AD are given a business name to compare with
+    // the entity's business; every other type gets "" and never matches.
+    private static String businessFor(android.support.v7.recyclerview.extensions.ListAdapter.hv.d coinTask) {
+        if (coinTask.b == AdTypeIds.COIN_VIDEO_EXIT) {
+            return AdConfig.BUSINESS.COIN_VIDEO_EXIT.name();
+        } else if (coinTask.b == AdTypeIds.COIN_DOWNLOAD_APP_AD) {
+            return AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD.name();
+        }
+        return "";
+    }
 }
